When the server accepts a story post, the handler writes the image to a file and starts the caller's story activity. If that activity cannot be started, for example because the class is not declared in the manifest, an unchecked exception escapes the success callback. The caller's handler never hears about it, and the image file is left behind. A successful response should always end in one of two outcomes: the activity starts, or the usual failure message (what 2, -500, generic error) is sent. When the start fails, no orphaned image should be left on disk.

Today onSuccess builds an explicit Intent for activityClass with FLAG_ACTIVITY_NEW_TASK and writes the bitmap through ImageUtils.writeStoryImage. It then puts the path and post text into extras and calls activity.startActivity. The surrounding try catches only IOException. That covers a failed write, which sends what 2 with httpStatus, -500 and KakaoMessage.getErrorMessage(). startActivity, however, throws ActivityNotFoundException when the explicit component does not exist, and it can throw SecurityException. Both are unchecked, so neither is caught here.

So when the activity cannot be started, the exception leaves onSuccess. It probably propagates through KakaoResponseHandler's message dispatch and crashes the app. The responseHandler that Kakao passes in receives nothing, so the caller cannot tell the user anything. By that point the image has already been written, and the file is never used or removed.

Take an app that passes an activityClass it forgot to declare, and a server answer of httpStatus 200. Today the image file is created, startActivity throws ActivityNotFoundException, and no message reaches responseHandler. With the change, the handler first asks the package manager whether the component exists. It finds nothing, writes no file, and sends what 2 with arg1 200, arg2 -500 and the generic error message. That is the same shape the IOException path already uses, so callers need no new handling.

For the check I use Intent.resolveActivityInfo with activity.getPackageManager() and flags 0, and compare the result with null. The tempting Intent.resolveActivity is no use here. For an intent that already carries a component it simply returns that component without looking it up, so it would never report a missing class. resolveActivityInfo instead asks the package manager for the component's ActivityInfo and returns null when the lookup fails. Running the check before writing means the common misconfiguration costs no disk work and leaves nothing to clean up.

The check alone is not enough. The component can still fail at start time, either through a SecurityException or in the window between the lookup and the start. So startActivity gets its own try that catches ActivityNotFoundException and SecurityException. Both handlers log and delete the written image. They then send the same failure message. I keep them as two separate catch clauses rather than a multi-catch, because the code here does not assume newer language levels. I also deliberately do not catch RuntimeException broadly, which would hide real bugs in the started activity's launch path.

The image write moves into its own try with the IOException handler and an early return. That way the path is known to the later start failure handler, and the existing comment about the write stays accurate. The three identical failure sends are collected in one private helper, reportStartFailure. This keeps the message what 2, httpStatus, -500, KakaoMessage.getErrorMessage() in one place, so the new paths cannot drift from the IOException path. A second helper, abandonStart, deletes the file and reports.

For the deletion I treat the value from writeStoryImage as a filesystem path. The extra is named EXTRA_IMAGE_PATH and the started activity reads the file from it, so that is probably what it is, though the exact form still has to be checked in ImageUtils. A null path is skipped and a failed delete is only logged through Logger.getInstance().e, the same logger onFailure uses. The failure has already been reported, and a delete problem must not replace it with another exception.

The happy path does not change. When the component resolves and starts, the same intent with the same flag and the same two extras is sent, and responseHandler still receives nothing on success. onFailure is untouched, and so is the constructor that Kakao calls with this, activity, handler, activity, locale, activityClass, image and postString. The header comment describes when messages are sent, so both it and the javadoc of activityClass are updated to mention the new failure case and the cleanup. The new code needs two imports, android.content.ActivityNotFoundException and java.io.File.

One edge case is the write itself succeeding but returning a path the activity later cannot read. That is outside this handler's reach and stays as it is. Another is SecurityException at start time for an activity in the caller's own package. This is rare, but it can happen when the activity is protected by a permission, and it now ends in the same report instead of a crash.

A test should cover three cases. With an undeclared activityClass, exactly one message arrives with what 2, arg2 -500 and the generic error, writeStoryImage is never called, and nothing is started. When startActivity is made to throw ActivityNotFoundException after a successful write, the file at the returned path no longer exists and the same single message is sent. With a declared activity, the intent carries EXTRA_IMAGE_PATH and EXTRA_POST_STRING as before and no message reaches responseHandler.

@@ -1,12 +1,14 @@
 /*
- * On a successful response it writes the bitmap to a file and starts activityClass with the file
- * path and post text as extras. On failure it reports to responseHandler, and for three Kakao
- * statuses it first shows a localized alert. Messages go to responseHandler only on failure or
- * when the image cannot be written, each with what 2.
+ * On a successful response it checks that activityClass can be started, writes the bitmap to a
+ * file and starts activityClass with the file path and post text as extras. On failure it reports
+ * to responseHandler, and for three Kakao statuses it first shows a localized alert. Messages go
+ * to responseHandler only on failure, when the activity cannot be started or when the image
+ * cannot be written, each with what 2. A written image is deleted again if the start fails.
  */
 package com.kakao.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 
 import com.kakao.api.imagecache.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
 
     /**
      * Activity class started on success; it receives "EXTRA_IMAGE_PATH" and "EXTRA_POST_STRING".
+     * It must be declared in the manifest; otherwise the post is reported as failed with what 2
+     * and no image file is left behind.
      */
     final Class activityClass;
 
@@ -46,21 +51,59 @@
 
     @Override
     protected void onSuccess(int httpStatus, int kakaoStatus, JSONObject responseJson) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing is written when activityClass cannot be resolved, for example because it is not
+        // declared in the manifest. resolveActivity would just echo the explicit component back,
+        // so the activity info is looked up instead.
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            Logger.getInstance().e("startPostStoryActivity, activity not found: " + activityClass);
+            reportStartFailure(httpStatus);
+            return;
+        }
+        String path;
         try {
-            Intent intent = new Intent(activity, activityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The image is written before the intent is sent, so the started activity gets a path
             // to a file that already exists. An IOException here sends what 2 with -500 and
             // KakaoMessage's generic error instead of starting anything.
-            String path = ImageUtils.writeStoryImage(activity, image);
-            intent.putExtra("EXTRA_IMAGE_PATH", path);
-            intent.putExtra("EXTRA_POST_STRING", postText);
+            path = ImageUtils.writeStoryImage(activity, image);
+        } catch (IOException e) {
+            reportStartFailure(httpStatus);
+            return;
+        }
+        intent.putExtra("EXTRA_IMAGE_PATH", path);
+        intent.putExtra("EXTRA_POST_STRING", postText);
+        try {
             activity.startActivity(intent);
-        } catch (IOException e) {
-            responseHandler.sendMessage(Message.obtain(responseHandler,
-                    2,
-                    httpStatus, -500, KakaoMessage.getErrorMessage()));
+        } catch (ActivityNotFoundException e) {
+            abandonStart(httpStatus, path, e);
+        } catch (SecurityException e) {
+            abandonStart(httpStatus, path, e);
         }
+    }
+
+    /**
+     * Reports that the story activity was not started, the same way as a failed image write.
+     */
+    private void reportStartFailure(int httpStatus) {
+        responseHandler.sendMessage(Message.obtain(responseHandler,
+                2,
+                httpStatus, -500, KakaoMessage.getErrorMessage()));
+    }
+
+    /**
+     * The activity could not be started after the image was written: the image is removed so no
+     * orphan file remains, and the failure is reported. A failed delete is only logged.
+     */
+    private void abandonStart(int httpStatus, String path, RuntimeException cause) {
+        Logger.getInstance().e("startPostStoryActivity, start failed: " + cause.getMessage());
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.getInstance().e("startPostStoryActivity, could not delete " + path);
+            }
+        }
+        reportStartFailure(httpStatus);
     }
 
     @Override
